When a notification action opens the app, the activity that comes up has no way to tell which notification or which action brought it there. The service reads the action and payload from the notification's intent, processes them, and then starts or reorders the Unity activity with a fresh intent that carries neither. The Unity side therefore cannot route the player to the content the notification was about. The launched activity should receive the same action and payload the service got, under the keys already used for them. Dismiss behaviour and launch rules stay as they are.

Today `onHandleIntent` reads an integer under "ACTION" and a string under "PAYLOAD". It turns the integer into a `NotificationAction` and parses the string into a `NotificationData`, then passes both to `AndroidPushNotifications.processNotificationAction`. Unless the action is a dismiss, it then calls `launchApplication()`. That method takes no arguments. It builds a brand-new intent, either one aimed at `UnityPlayer.currentActivity`'s class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, or the package's launcher intent with new-task, clear-top and reset flags plus the launcher category. Neither branch puts anything on that intent, so everything the notification carried stops at the service.

The cause is only that the incoming intent never reaches `launchApplication`. The fix is to pass it in and copy the two relevant extras onto whichever launch intent gets built. I want to reuse the exact keys "ACTION" and "PAYLOAD" for the forwarded extras. The Unity side, or any activity code reading the intent, can then treat a launch from this service the same way it treats the notification intent itself. There is no second naming scheme to learn. Those literals now appear in both the reading and the forwarding code, so I pull them into public constants `EXTRA_ACTION` and `EXTRA_PAYLOAD` and use them in both places. The string values do not change, so whatever builds the notification intents keeps working untouched.

One alternative the code suggests is to forward the parsed `NotificationData` or the resolved `NotificationAction` instead of the raw values. I avoid that. The parsed object would need to be parcelable, and it is constructed with `fromFCM` false, which ties its shape to this call site. The raw int and the raw payload string are what the notification already put on an intent, so they can go on another intent unchanged. Another option is to copy every extra with `putExtras(sourceIntent)`. That would also carry whatever else happens to be on the notification intent into the activity, and could clash with extras the launcher intent already has. Copying just the two known keys keeps the contract explicit.

The copying goes in a small static helper, `copyNotificationExtras(source, target)`, called once in each branch of `launchApplication`. It writes an extra only when the source actually has it, and does not put a default. The launched activity can then use `hasExtra` to tell "no action" apart from a real value. This matters because `onHandleIntent` also launches the app when the intent has no "ACTION" extra at all. In that case nothing fabricated should appear on the launch intent.

In the reorder branch the helper runs right after `setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)` and before the first `startActivity`. The retry in the `AndroidRuntimeException` handler only adds `FLAG_ACTIVITY_NEW_TASK` to the same `intent` object, so the extras survive the retry without a second copy. In the launcher branch the call sits after `addCategory(Intent.CATEGORY_LAUNCHER)` and before `startActivity`. When the activity already exists and is reordered to the front, it probably receives this intent through `onNewIntent` rather than `getIntent`. That is a concern for the Unity-side reader and nothing this service can change.

Edge cases follow from the existing control flow, which I am not touching. If "ACTION" is present but reads -1, the method returns before any launch, so nothing is forwarded. If "PAYLOAD" is missing or lacks a "userdata" object, the `NotificationData` constructor throws and the catch logs it, again before any launch. Whenever the launch path is reached with an "ACTION" extra present, that extra is therefore a real integer. Reading it again with `getIntExtra(EXTRA_ACTION, -1)` in the helper cannot yield -1. Dismiss still returns early after processing, so a dismissed notification still never opens or reorders the app.

Take an intent with "ACTION" set to `ACTION_LAUNCH.ordinal()` and "PAYLOAD" set to a JSON string containing a "userdata" object, with a live Unity activity. Under the present lines the action is processed and an intent targeting the activity's class is started with only `FLAG_ACTIVITY_REORDER_TO_FRONT`. Its extras are empty. Under the new lines the same intent is started with the same flag, and it also carries "ACTION" with that same ordinal and "PAYLOAD" with the identical JSON string.

Now take an intent with no "ACTION" extra and no live activity. Today the launcher intent is started with the three flags and the launcher category. Afterwards it is started the same way and still has no "ACTION" extra. It gains "PAYLOAD" only if the source had one.

The other changes are small. The comment before the launch call, "We need to launch the application for any action we consume in the PN", gets a clause saying the action and payload are handed on. The class Javadoc gets a sentence saying the same. The Javadoc on `launchApplication` describes the new parameter and what is copied. `launchApplication` is private, so changing its signature affects no other code. `onHandleIntent` keeps its signature and launch decisions for every input, so existing callers such as the test's `handle(...)` helper still compile and get the same launches.

A test should pin down the forwarding in both branches. With a current activity and an `ACTION_LAUNCH` intent carrying a valid payload, the started intent should have "ACTION" equal to `ACTION_LAUNCH.ordinal()` and "PAYLOAD" equal to the string passed in. With no current activity, the launcher intent should carry the same two extras. With an intent lacking "ACTION", the started intent should report `hasExtra("ACTION")` as false. The dismiss case should still start no activity at all.

Nothing here touches notification building, payload parsing or `processNotificationAction`. The keys are the ones already in use. The only outward difference is that activities started by this service now carry the notification's action and payload.

@@ -13,9 +13,24 @@
  * <p>
  * This IntentService holds the responsibility of launching Unity inside the application. This is similar
  * to what is done in the trampoline activity {@link NotificationTrampolineActivity}
+ * <p>
+ * The action and payload that reached this service are passed on to the launched activity as extras
+ * under the same keys, so the application can tell which notification opened it.
  */
 public class NotificationActionsHandler extends IntentService {
     private static final String LOG_TAG = "ZdkNotif_ActionHandler";
+
+    /**
+     * Intent extra holding the integer value of the notification action. It is read from the incoming
+     * intent and forwarded unchanged to the activity that gets launched.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /**
+     * Intent extra holding the raw notification payload string. It is read from the incoming intent
+     * and forwarded unchanged to the activity that gets launched.
+     */
+    public static final String EXTRA_PAYLOAD = "PAYLOAD";
 
     /**
      * Default constructor for the NotificationActionsHandler to call the super with an identifying name
@@ -40,10 +55,10 @@
         // Any failure while parsing or processing is logged and swallowed, so a bad intent never
         // crashes the service and the app is not launched.
         try {
-            if (intent.hasExtra("ACTION")) {
+            if (intent.hasExtra(EXTRA_ACTION)) {
                 // A missing or non-integer ACTION extra reads as -1, which ends handling without
                 // launching the app.
-                int actionValue = intent.getIntExtra("ACTION", -1);
+                int actionValue = intent.getIntExtra(EXTRA_ACTION, -1);
                 if (actionValue == -1) {
                     return;
                 }
@@ -51,7 +66,7 @@
                 // The payload is parsed with fromFCM false, so it must hold a "userdata" object,
                 // or the constructor throws and the catch below skips the launch.
                 AndroidPushNotifications.NotificationAction actionType = AndroidPushNotifications.NotificationAction.fromInt(actionValue);
-                NotificationData notificationData = new NotificationData(intent.getStringExtra("PAYLOAD"), false);
+                NotificationData notificationData = new NotificationData(intent.getStringExtra(EXTRA_PAYLOAD), false);
                 AndroidPushNotifications.processNotificationAction(getApplicationContext(), actionType, notificationData);
                 // Dismiss is processed like any other action but is the only one that leaves the
                 // app in the background.
@@ -60,8 +75,9 @@
                 }
             }
 
-            // We need to launch the application for any action we consume in the PN.
-            launchApplication();
+            // We need to launch the application for any action we consume in the PN, and hand the
+            // action and payload on to it so it can tell which notification opened it.
+            launchApplication(intent);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception in onHandleIntent " + e);
         }
@@ -69,14 +85,20 @@
 
     /**
      * Method shifts the application to foreground or launches the application if the application is killed.
+     * The notification action and payload of the source intent, when present, are copied onto the launch
+     * intent so the activity can tell which notification opened it.
+     *
+     * @param sourceIntent the intent sent from the notification, whose extras are forwarded
      */
-    private void launchApplication() {
+    private void launchApplication(Intent sourceIntent) {
         // A non-null current activity means the Unity activity is still alive, so it is brought
         // forward instead of being relaunched.
         Activity unityActivity = UnityPlayer.currentActivity;
         if (unityActivity != null) {
             Intent intent = new Intent(unityActivity, unityActivity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Copied before the first attempt so the retry below reuses the same extras.
+            copyNotificationExtras(sourceIntent, intent);
 
             try {
                 // Starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK can
@@ -95,7 +117,25 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            copyNotificationExtras(sourceIntent, intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the notification action and payload extras from the intent that reached this service onto
+     * the intent that launches the application. Extras missing from the source are left out rather
+     * than written with a default, so the launched activity can tell an absent value apart.
+     *
+     * @param source the intent sent from the notification
+     * @param target the intent that launches or reorders the application activity
+     */
+    private static void copyNotificationExtras(Intent source, Intent target) {
+        if (source.hasExtra(EXTRA_ACTION)) {
+            target.putExtra(EXTRA_ACTION, source.getIntExtra(EXTRA_ACTION, -1));
+        }
+        if (source.hasExtra(EXTRA_PAYLOAD)) {
+            target.putExtra(EXTRA_PAYLOAD, source.getStringExtra(EXTRA_PAYLOAD));
+        }
+    }
 }
